Rows with different dimension values can end up sharing one grouping key, because the values are run together with nothing to tell them apart. A cumulative measure may then mix unrelated rows into one running total. Different combinations of dimension values must always be kept apart, while null, zero and empty values keep counting as the same, so that totals are correct.

Both buildRowKey overloads walk the dimension list, skip a value that is null, "0" or empty, and append what remains directly to a StringBuilder. The result therefore records neither where one value ends and the next begins nor which dimension a value came from. The key is meant to identify a combination of dimension values, but the mapping from combination to key is not one to one. That is the cause of the problem, and it sits entirely in how the string is put together.

Two inputs show it. With two dimensions a and b, a row holding 1 and 23 and a row holding 12 and 3 both give "123" today. The skipping makes a second kind of clash: a = 10 with b empty and a empty with b = 10 both give "10". Since the result serves as a grouping key, such rows are probably accumulated together, and where the key is used to spot duplicates a genuine row could be taken for one already present. I want the first pair to become "a=1:1b=2:23" and "a=2:12b=1:3", and the second pair to become "a=2:10" and "b=2:10".

A plain separator between values is the obvious smaller remedy, but it falls short twice. It does nothing for the skipped-value case unless a separator is also written for skipped positions, and dimension values can be text, as the "X" in the existing comment suggests, so a value could contain the separator itself. Writing the dimension number, the length of the value and then the value settles both: the length says exactly how many characters belong to the value, whatever they are. The numbers already serve as field names, so they are at hand in both loops.

The skipping rule has to stay. A missing reference can presumably arrive as null in one kind of row and as 0 or an empty string in the other, and those must still produce equal keys. The DynamicObject and Row versions must also agree character for character, otherwise a row of one kind never matches its counterpart of the other. For that reason I put the skipping and the formatting into one shared private method instead of repeating the new format twice. Each overload keeps its own way of reading the value, so the base-data conversion through getFieldValue is untouched. The comment that gives "10X" as the key for 10, 0 and "X" becomes false and needs a new example.

A test should pin down that 1 and 23 against 12 and 3 give separate totals, that the same value in two different dimensions does too, and that null, 0 and an empty string still fall together. It should also check that a DynamicObject and a Row with equal values share a key. The visible effect is limited to rows whose keys used to clash: their cumulative values change, and the number of rows written may change with them. The keys appear to live only in memory, so I expect no stored data to depend on their format, though that is worth confirming.

@@ -429,22 +429,14 @@
     }
 
     /**
-     * Builds a grouping key by concatenating dimension values and skipping null, "0" and empty
-     * ones; for values 10, 0 and "X" the key is "10X".
+     * Builds a grouping key from the dimension values, skipping null, "0" and empty ones; for
+     * dimensions a, b and c with values 10, 0 and "X" the key is "a=2:10c=1:X".
      */
     private String buildRowKey(DynamicObject data, List<FAFDimensionModel> keyFields) {
         StringBuilder sb = new StringBuilder();
         for (FAFDimensionModel dim : keyFields) {
             String field = dim.getNumber();
-            Object value = getFieldValue(data, field);
-            if (value == null) {
-                continue;
-            }
-            String valueStr = String.valueOf(value);
-            if ("0".equals(valueStr) || StringUtils.isEmpty(valueStr)) {
-                continue;
-            }
-            sb.append(value);
+            this.appendKeyPart(sb, field, getFieldValue(data, field));
         }
         return sb.toString();
     }
@@ -474,18 +466,26 @@
     private String buildRowKey(Row row, List<FAFDimensionModel> keyFields) {
         StringBuilder sb = new StringBuilder();
         for (FAFDimensionModel dim : keyFields) {
-            Object value = row.get(dim.getNumber());
-            if (value == null) {
-                continue;
-            }
-            String valueStr = String.valueOf(value);
-            // 值为0或空的，不参与生成key
-            if ("0".equals(valueStr) || StringUtils.isEmpty(valueStr)) {
-                continue;
-            }
-            sb.append(valueStr);
+            String field = dim.getNumber();
+            this.appendKeyPart(sb, field, row.get(field));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one dimension to a row key as number=length:value. The number and the length keep
+     * different combinations of values from producing the same key.
+     */
+    private void appendKeyPart(StringBuilder sb, String field, Object value) {
+        if (value == null) {
+            return;
+        }
+        String valueStr = String.valueOf(value);
+        // 值为0或空的，不参与生成key
+        if ("0".equals(valueStr) || StringUtils.isEmpty(valueStr)) {
+            return;
+        }
+        sb.append(field).append('=').append(valueStr.length()).append(':').append(valueStr);
     }
 
     /**
